The recommend-for-you item bean accepts an id, an auto price, a discount flag and an order, but there is no way to read any of them back. The category presenter copies the auto price and the discount flag from the response into the bean, and both are then lost. No adapter or presenter can show a discount badge, the auto price or an ordered position, or report the item id. Every value the bean stores should be readable, with the value exactly as it was set and the same defaults as today. Nothing else about the bean should change.

This bean is a plain holder. For most fields it pairs a setter with a getter, and the adapter and presenter read those getters directly. Four fields break the pattern: `id`, `autoPrice`, `discountFlag` and `order`. Each has a public setter that writes the private field, but nothing in the class ever returns the value. Since the fields are private and no method reads them, anything written to them is unreachable from outside.

This is a real loss, not a theoretical one. The category presenter fills a new bean from the response and calls `setAutoPrice(recommendForYouItemResponse.getAutoPrice())` and `setDiscountFlag(recommendForYouItemResponse.isDiscountFlag())`. The presenter plainly means for these values to travel with the item. Yet neither the adapter nor the click handling can read them, so the data is fetched, copied and then thrown away. The same applies to `id` and `order`: whoever sets them gets nothing back.

The cause is simply missing accessors. The class comment says each setter writes only its own field and that nothing is derived or validated. That stays true. What it does not say, and what is currently false for four fields, is that every stored value can be read. So the fix is to make the bean symmetric: every field that has a setter gets a getter returning the stored value unchanged.

I want to be clear about what I am not doing. The code suggests a few tempting alternatives. One is to have `getId` fall back to `goodsId` or `itemId` when `id` is null. The field comment explicitly says the three ids are separate and none is filled from another, and the presenter uses `getGoodsId` and `getItemId` for distinct tracking keys ("skuid" and "id"). A fallback would blur those, so `getId` returns `id` and nothing else. Another alternative is to fold `autoPrice` into `getCurrentPrice` when the current price is empty. The comment on the price fields says nothing here parses or compares the prices. The adapter reads `getCurrentPrice` and `getOriginalPrice` and expects exactly what was set, so changing `getCurrentPrice` would alter what is displayed today. That is outside the scope of this fix.

For naming I follow the conventions already used nearby. String and int fields get `getX`. For the boolean I use `isDiscountFlag`, which matches the response's `isDiscountFlag()` that the presenter already calls. It is also the form bean-style tooling usually expects for a primitive boolean. So the four new readers are `getId`, `getAutoPrice`, `isDiscountFlag` and `getOrder`.

Placement follows the file's existing order, with each getter directly before its setter: `getName` before `setName`, `getImg` before `setImg`, and so on. `getId` goes immediately before `setId` at the top of the accessor block. `getAutoPrice` goes before `setAutoPrice`, `isDiscountFlag` before `setDiscountFlag`, and `getOrder` before `setOrder`. The body style matches the existing getters: a single `return field;` line, four-space indentation, and no Javadoc, because none of the existing getters carry any.

Some comments need to stay accurate. The class comment says "Every string starts as null and every int as 0". Since the bean now exposes a boolean through `isDiscountFlag`, the comment should also say the boolean starts as false. It should also state that each field has a getter returning exactly what was stored, since callers can now rely on that. The `id`/`goodsId`/`itemId` comment should say that each id comes back only through its own getter, so nobody later mistakes `getId` for a merged id. The `order`/`index` comment should mention that each now has its own getter, since before this change only `index` could be read.

Here is what changes for a concrete input. Take a bean the presenter fills from a response where the auto price is "1999" and the discount flag is true. Today, after `setAutoPrice("1999")` and `setDiscountFlag(true)`, the fields hold those values, but no expression outside the class can observe them. An adapter trying to show a discount badge has nothing to call. After the change, `getAutoPrice()` returns "1999" and `isDiscountFlag()` returns true. Every value already readable, such as `getCurrentPrice()` and `getDisplayOriginalPrice()`, returns exactly what it did before.

A second example covers defaults. A freshly constructed bean with no setters called will answer `getId()` with null, `getAutoPrice()` with null, `isDiscountFlag()` with false and `getOrder()` with 0. These are just the Java field defaults, which the updated class comment will promise. If `setOrder(3)` and `setIndex(7)` are called, `getOrder()` is 3 and `getIndex()` is 7. Neither influences the other, which is what the order/index comment says.

There is one compile-level risk I need to check. The bean extends `CategoryBaseBean`. If that base class already declares a `getId()` with a different return type, or a final one, adding `getId()` here would fail to compile or would silently override. The base is probably a thin marker or type-tag holder and does not declare `getId`, but I still have to confirm that before committing. The other three names are specific enough that a clash is unlikely.

A second consideration is serialization. If something serializes this bean through a getter-based JSON library, the output would now include `id`, `autoPrice`, `discountFlag` and `order`. Today those keys are probably omitted because their getters are missing. Parsing into the bean is unaffected, since the setters already exist and are unchanged. As far as I can tell the bean is a view-side model that is built from a response object rather than sent back to a server. It is probably never serialized outward, so no protocol or stored format depends on those keys being absent. Nothing about how data gets into the bean changes.

Callers need nothing else. Every existing getter keeps its name, signature and behaviour. Every setter still writes only its own field. The presenter's construction code and the adapter's bind code compile and behave exactly as before. The new getters are purely additive, so any code that wants to show the auto price, mark discounted items, or sort by `order` can now do so in a separate follow-up.

A unit test should pin down the round trip for each of the four previously write-only fields: set a value and read the same value back. Use a non-null string for `id` and `autoPrice`, true and then false for `discountFlag`, and a non-zero int for `order`. It should also pin down the defaults on a new bean: null, null, false and 0. It should check that `setOrder` does not change `getIndex` and vice versa. Finally, it should check that `getId` stays null when only `goodsId` and `itemId` are set, which guards the no-fallback rule against a later "helpful" change.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for one recommended product in a category recommendation block: ids, name, image,
- * url, prices and int display switches. Each setter writes only its own field, and nothing here
- * derives one value from another or checks any range. Every string starts as null and every int as
- * 0 until set by a setter or by parsing.
+ * url, prices and int display switches. Each setter writes only its own field, and each field has a
+ * getter that returns exactly what was stored. Nothing here derives one value from another or checks
+ * any range. Every string starts as null, every int as 0 and the boolean as false until set by a
+ * setter or by parsing.
  */
 package com.meizu.store.bean.category;
 
 public class CategoryRecommendForYouItemBean extends CategoryBaseBean {
     /**
      * Three separate string ids are kept (id, goodsId and itemId), and none is filled from
-     * another.
+     * another. Each is read back only through its own getter, so getId never falls back to
+     * goodsId or itemId.
      */
     private String id;
     private String goodsId;
@@ -40,11 +42,16 @@
     private String tag;
     private String tagColor;
     /**
-     * order and index are independent ints; setting one leaves the other unchanged.
+     * order and index are independent ints, each with its own getter; setting one leaves the
+     * other unchanged.
      */
     private int order;
     private int index;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -105,6 +112,10 @@
         this.currentPrice = currentPrice;
     }
 
+    public String getAutoPrice() {
+        return autoPrice;
+    }
+
     public void setAutoPrice(String autoPrice) {
         this.autoPrice = autoPrice;
     }
@@ -141,6 +152,10 @@
         this.displayTag = displayTag;
     }
 
+    public boolean isDiscountFlag() {
+        return discountFlag;
+    }
+
     public void setDiscountFlag(boolean discountFlag) {
         this.discountFlag = discountFlag;
     }
@@ -169,6 +184,10 @@
         this.tagColor = tagColor;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
